Nothing shows why a press in this gesture handler did or did not produce a click. The drag side and the tap side can each end a press in several ways: completed with a click, completed without one because of a long hold, pending swipe, swipe or already-sent down, deferred as too close to the previous press, or skipped entirely. All of these look the same from outside. Each outcome should be observable at debug level, with the press time and the previous completed press time, so misfiring double presses can be diagnosed.

Both dispatch methods decide a press's fate silently. In dispatchDragStart the guard is this.v && !this.isDeferredEnd. Inside it V1 runs and lastPrimaryTime takes the timestamp. c2 then runs only if neither isLongHold nor isPendingSwipe is set. dispatchTapStart repeats this shape with isDeferred, lastTouchTime, isSwiping and isDownSent. When a click fails to appear, nothing tells whether the press was deferred, swallowed by one of the two flags, or dropped because v was false. The flags are reset right after the decision and the previous timestamp is overwritten when a press completes, so they cannot be inspected afterwards either. The dispatch methods are the one place where the outcome and its inputs are known together. That makes them the right spot for diagnostics.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through KeyEvent, so this adds no new library. Every message goes through one small static helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string, because these methods run on every completed pointer event. I considered logging where the flags are set in O and Q. That would spread the work over several branches. It would also report intent rather than outcome, since a flag set in O only matters once dispatchDragStart reads it. Logging at dispatch covers every path with one message per press.

The old value of lastPrimaryTime or lastTouchTime has to be captured before it is overwritten, or the message could only show the new time. For deferred or skipped presses the field is left alone, so it is passed through as it stands. A value of -1 means no press has completed yet, and the helper prints "none" for it. The message is emitted before c2 is called. If c2 throws, the decision is still on record. Behaviour stays the same. V1, the timestamp write and c2 keep their order and conditions, and the clean-up that follows each block is untouched. The existing comment about when c2 runs stays true and stays in place.

Take lastPrimaryTime 1000 and a drag press at 1030. The existing comments say this case is flagged in O as too close to the previous press. Today dispatchDragStart simply skips V1 and c2 and clears the flags, leaving no trace. With the change, when debug logging is on for the tag, the output reads "drag press at 1030 deferred (previous completed press 1000)" and lastPrimaryTime still stays 1000. Now take a first tap at 500 with v true and no flags set. It logs "tap press at 500 completed with click (previous completed press none)" and then calls c2, as before.

A test should enable the tag and drive each branch of both methods. It should check that exactly one line appears per dispatch with the right outcome text. It should also check that V1 and c2 calls and the timestamp fields match the current behaviour.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DragGestureHandler extends v1 {
+    private static final String TAG = "DragGestureHandler";
+
     /**
      * f88 jobs keyed by the id ye8.a derives from a KeyEvent; b2 removes the entry for its event's
      * key.
@@ -371,18 +374,33 @@
         resetState(true);
     }
 
+    // Reports at debug level how a press ended; previous is the last completed press time or -1.
+    private static void logOutcome(String side, String outcome, long timestamp, long previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " press at " + timestamp + " " + outcome + " (previous completed press "
+                    + (previous < 0L ? "none" : String.valueOf(previous)) + ")");
+        }
+    }
+
     public final void dispatchDragStart(long timestamp, rv7 pointer){
         // V1 and the timestamp update happen only when v is true and the press was not deferred. A
         // deferred press leaves lastPrimaryTime unchanged, so the next press is still measured
         // from the earlier completed press.
         if (this.v&&!this.isDeferredEnd) {
             V1(pointer.c, true);
+            long previous = this.lastPrimaryTime;
             this.lastPrimaryTime = timestamp;
             // c2 runs only for a press that was neither long-held nor marked pending by the
             // secondary-job check in O.
-            if (!this.isLongHold&&!this.isPendingSwipe) {
+            boolean click = !this.isLongHold&&!this.isPendingSwipe;
+            logOutcome("drag", click ? "completed with click"
+                    : (this.isLongHold ? "completed without click (long hold)"
+                    : "completed without click (pending swipe)"), timestamp, previous);
+            if (click) {
                 c2();
             }
+        } else {
+            logOutcome("drag", this.v ? "deferred" : "skipped (v false)", timestamp, this.lastPrimaryTime);
         }
         // These fields are cleared whatever the outcome, so each flag covers one press only.
         this.primaryPointer = null;
@@ -401,10 +419,17 @@
         // is handled.
         if (this.v&&!this.isDeferred) {
             V1(pointer.c, false);
+            long previous = this.lastTouchTime;
             this.lastTouchTime = timestamp;
-            if (!this.isSwiping&&!this.isDownSent) {
+            boolean click = !this.isSwiping&&!this.isDownSent;
+            logOutcome("tap", click ? "completed with click"
+                    : (this.isSwiping ? "completed without click (swiping)"
+                    : "completed without click (down already sent)"), timestamp, previous);
+            if (click) {
                 c2();
             }
+        } else {
+            logOutcome("tap", this.v ? "deferred" : "skipped (v false)", timestamp, this.lastTouchTime);
         }
         this.activeTouch = null;
         this.isDeferred = false;
